The map of API URLs is built with six near-identical `put` lines. Each one repeats `new ApiUrl(...)` and usually repeats its key as the name. Five of them also fetch the current endpoint separately. Adding or checking an entry means reading past that noise. The construction should be compact, with one base per rebuild and the same resulting entries.

`instantiate` fills a fresh `HashMap` with one entry per service. Every entry is written out as `sApiUrlMap.put(key, new ApiUrl(name, base + path))`. In all but one entry the key and the ApiUrl name are the same string, typed twice. Five of the six lines also call `CylaRenApplication.getCurrentEndPoint()` inline. The mapping that matters is key, name and path. The repeated wrapping hides it, and the one real exception is easy to miss: geofencetracking is stored under a key that differs from its name, geofencetrackingentry.

I want two small private helpers in the class's own region style. One takes key, name and url, and does the `put` with a new `ApiUrl`. The other takes key and url and passes the key as the name. With those, only the geofencetracking line spells out a separate name, so the exception stands out. I also read the current endpoint once into a local before the Titan entries, so all five of them share one base value within a single rebuild. I considered a table of key and path pairs walked in a loop. But applicationupgrade uses a different base from `EndpointHelper`, and one entry has a differing name. A loop would need special cases that cost more than they save.

The result must not change what callers see. `getApiUrl("geofencetracking", true)` still returns an ApiUrl named geofencetrackingentry whose URL is the current endpoint plus /saturn/geofencetracking. `getApiUrl("applicationupgrade", true)` still returns an ApiUrl named applicationupgrade built from `EndpointHelper.getEndPoint()` plus /api/applicationupgrade. The login screen's call to `instantiate` still rebuilds every entry from the endpoints of that moment. The only difference is that `getCurrentEndPoint` runs once per rebuild instead of five times. That is probably the same value anyway, and if not, it is now consistent across the entries. The helpers run only inside `instantiate`, after the new map is assigned, so `sApiUrlMap` is never null there.

A test should instantiate the collection and check, for each of the six keys, the returned name and URL. It should pin down the geofencetracking key versus the geofencetrackingentry name in particular, and check that an unknown key still yields null.

@@ -26,15 +26,17 @@
     // rebuild.
     sApiUrlMap = new HashMap<String, ApiUrl>();
 
-    sApiUrlMap.put("applicationupgrade", new ApiUrl("applicationupgrade", EndpointHelper.getEndPoint() + "/api/applicationupgrade"));
+    putApiUrl("applicationupgrade", EndpointHelper.getEndPoint() + "/api/applicationupgrade");
     // Titan
-    sApiUrlMap.put("geofencing", new ApiUrl("geofencing", CylaRenApplication.getCurrentEndPoint() + "/saturn/geofencing"));
-    sApiUrlMap.put("projectcriteria", new ApiUrl("projectcriteria", CylaRenApplication.getCurrentEndPoint() + "/saturn/projectcriteria"));
+    // Read once so every Titan entry of one rebuild shares the same base.
+    String titanEndPoint = CylaRenApplication.getCurrentEndPoint();
+    putApiUrl("geofencing", titanEndPoint + "/saturn/geofencing");
+    putApiUrl("projectcriteria", titanEndPoint + "/saturn/projectcriteria");
     // Looked up by the key geofencetracking, while the ApiUrl itself carries the name
     // geofencetrackingentry.
-    sApiUrlMap.put("geofencetracking", new ApiUrl("geofencetrackingentry", CylaRenApplication.getCurrentEndPoint() + "/saturn/geofencetracking"));
-    sApiUrlMap.put("projecteligibility", new ApiUrl("projecteligibility", CylaRenApplication.getCurrentEndPoint() + "/newgeo/projecteligibility"));
-    sApiUrlMap.put("surveytracking", new ApiUrl("surveytracking", CylaRenApplication.getCurrentEndPoint() + "/newgeo/surveytracking"));
+    putApiUrl("geofencetracking", "geofencetrackingentry", titanEndPoint + "/saturn/geofencetracking");
+    putApiUrl("projecteligibility", titanEndPoint + "/newgeo/projecteligibility");
+    putApiUrl("surveytracking", titanEndPoint + "/newgeo/surveytracking");
   }
   //endregion
 
@@ -72,4 +74,16 @@
     return isInstantiated;
   }
   //endregion
+
+  //region Put Api Url
+  private static void putApiUrl(String key, String url)
+  {
+    putApiUrl(key, key, url);
+  }
+
+  private static void putApiUrl(String key, String name, String url)
+  {
+    sApiUrlMap.put(key, new ApiUrl(name, url));
+  }
+  //endregion
 }
